The sleep widget's last-sleep text decides whether a date is today, and whether a sleep stays within one day, by day and month only. A sleep from exactly a year ago is announced as today's, and a night from 29 February into 1 March is treated as one day, labelled today on the first of March. Both should follow the real calendar date. When the sleep shown ended in a year other than the current one, its dates should also carry the year, so old data cannot pass for recent. Other texts should stay as they are.

The text is built inside onNext from the first entry after sorting. The start and end epoch values are formatted with "dd MMM", the resulting strings are parsed back into Date objects with the same formatter, and those objects are compared with today's date after the same round trip. Two decisions hang on that comparison: whether a date is replaced by the localized today word, and whether the end of the sleep needs a date at all.

The cause of the trouble is the pattern. "dd MMM" carries no year, so every parsed value lands in 1970, as the comment above the formatter admits. The equality checks then answer whether two moments share a day and month, while the widget needs to know whether they fall on the same calendar day. For a profile that tracks sleep every night the two questions nearly always agree, which makes the flaw easy to live with and easy to miss.

The first place they disagree is old data. Take a sleep on 14 March 2023 from 13:05 to 14:40, with the widget refreshed on 14 March 2024. Today both dates format as "14 Mar", both parse to 14 March 1970, and so does the current date. The text receives "Today 13:05" and "14:40", which describes a nap from a year earlier as if it had just happened. With the year in the comparison, the start day is 2023-03-14 and the current day is 2024-03-14, so the today word is not used.

The second place is the leap day, and it needs no old data. The year 1970 has no 29 February, and SimpleDateFormat is lenient by default, so parsing "29 Feb" rolls over to 1 March 1970. Take a night from 23:10 on 29 February 2024 to 06:40 on 1 March 2024, seen that morning. The start parses to the same value as the end and as the current date, so the widget gets "Today 23:10" and "06:40". It should get "29 Feb 23:10" and "Today 06:40", which is what the new code produces.

The parse step is the part I want to be rid of, since it exists only to turn a string into something comparable and loses information on the way. The simplest sound replacement is to format each moment with a pattern that holds the full date, "yyyy-MM-dd", and compare the strings. Two moments give the same string exactly when they fall on the same calendar day in the formatter's zone, and there is no second conversion to go wrong.

Adding a year to the existing pattern and keeping the parse would also fix the comparison, but that one formatter also produces the visible date, so every text would gain a year. Comparing Calendar fields is the other obvious route. That would make me turn the epoch values into milliseconds here, while NorleRaUtils.formatEpochSeconds already handles that. I would rather keep going through that helper, so the day keys and the displayed times rest on the same conversion. The current day is formatted with the same day formatter after the helper has used it, the order the existing code follows with its own formatter.

Fixing the comparison alone leaves a half-answer for old sleeps. The nap from 2023 would change from "Today 13:05" to "14 Mar 13:05", and on 14 March 2024 a reader would still take that for the current day. So the year has to appear in that case, and the text becomes "14 Mar 2023 13:05" and "14:40". I do not want the year on every text, because this is a one-line widget and for recent sleep it is noise.

The rule for when to show it deserves care around New Year. If each date were judged separately, a night from 31 December 2024 at 23:10 to 1 January 2025 at 06:40, seen that same morning, would read "31 Dec 2024 23:10" and "Today 06:40". Nobody is confused about which December that is. I therefore look only at the year in which the sleep ended and apply the result to both dates. That night keeps "31 Dec 23:10" and "Today 06:40", as at present. Seen in 2026, it reads "31 Dec 2024 23:10" and "01 Jan 2025 06:40".

There is an oddity in that rule if an entry has an end value of zero, for instance a sleep still in progress; whether such entries reach this point still has to be checked. Zero formats as a moment around the start of 1970, so the end already shows a date that makes no sense, and it would now show its year as well. I leave that alone. Deciding what an unfinished sleep should look like is a separate question, and the year at least makes the bad value obvious.

Dropping the parse also removes the ParseException handling and a trap behind it. The existing catch prints the trace and carries on, after which parsedDate1.equals(parsedDate2) is called without the null check used a few lines earlier, so a failed parse of the start date would end in a NullPointerException. It is hard to reach, because the strings come from the very formatter that reads them. Still, it is better not to have the path at all, and the ParseException import goes with it.

I also want the text building out of onNext. The method otherwise picks an entry and broadcasts it, and the date rules are the part that needs explaining and testing. A static method taking the context, the two epoch values and the current moment is enough, with a small companion that chooses between the today word and a formatted date. Passing the moment in means every decision for one text uses the same instant, so a refresh around midnight cannot compare the day with one clock reading and the year with another.

What callers get is otherwise unchanged. The constructor is untouched, and CallbackDispatcher still subscribes the listener in the same way, with results delivered on the main thread. Creating a few more short-lived formatters there is a negligible cost, and keeping them local avoids sharing SimpleDateFormat instances, which are not thread-safe. The string resource still receives two arguments in the same order, the times still use "HH:mm", and the start and end values are still sent as the raw numbers.

Tests should drive the text method with a fixed moment and fixed epoch values, in a pinned time zone. The cases that matter are the anniversary of an old nap, the leap night seen on 1 March, an ordinary night seen the next morning, a nap on the current day, and the New Year night seen both on that morning and a year later. The ordinary night and the nap guard against accidental changes: "14 Mar 23:10" with "Today 06:40", and "Today 13:05" with "14:40".

One more check belongs there: a sleep contained in a single day of an earlier year, where only the start carries a date and the end is a bare time. It fixes the point that the year never makes the end date appear when the day has not changed. The comments that describe the 1970 round trip must go too, and the description at the top of the file and the one on onNext should state the new rules, since the year is something a reader of the widget will notice.

@@ -3,8 +3,8 @@
  * sleep widget, and broadcasts that text with the raw start and end epoch values to
  * SleepAppWidgetProviderX4. onNext reduces the list with SleepDataManager, sorts the result and
  * formats the first entry's times and dates, putting the localized "today" word in place of
- * today's date. onError instead pushes the start-tracker prompt through the service's
- * widgetDataHolder.
+ * today's date and adding the year when the sleep did not end in the current one. onError instead
+ * pushes the start-tracker prompt through the service's widgetDataHolder.
  */
 package app.norlera.widget;
 
@@ -21,7 +21,6 @@
 import com.jalbebex.sdk.norlera.sleeptracker.SleepDataList;
 import com.jalbebex.sdk.norlera.sleeptracker.SleepMetaData;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -33,6 +32,18 @@
 
 
 public class EventListListener implements Observer {
+    /**
+     * Full calendar date, used only to compare days and never shown.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * Patterns of the visible text; the one with the year is for sleeps of another year.
+     */
+    private static final String DATE_PATTERN = "dd MMM";
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Profile the text is built for; it is sent as the "widget_profile_id_sleep" extra, or passed
      * to broadcastTimeText on error.
@@ -74,7 +85,7 @@
     /**
      * The message starts as the start-tracker prompt and both progress values start at 0, so a
      * null or empty list, or an empty reduced list, still broadcasts the prompt with zero
-     * progress.
+     * progress. Otherwise buildSleepText words the first entry of the sorted list.
      */
     @Override
     public void onNext(Object o) {
@@ -96,43 +107,7 @@
                 startProgress = millis.getStartEpochValue();
                 endProgress = millis.getEndEpochValue();
 
-                // "dd MMM" has no year, so parsing a formatted date gives that day and month in
-                // 1970, and today's date goes through the same round trip; the equality checks
-                // below therefore compare only day and month.
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-                SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-                String startTime = NorleRaUtils.formatEpochSeconds(startProgress, timeFormatter);
-                String endTime = NorleRaUtils.formatEpochSeconds(endProgress, timeFormatter);
-                String startDate = NorleRaUtils.formatEpochSeconds(startProgress, dateFormatter);
-                String endDate = NorleRaUtils.formatEpochSeconds(endProgress, dateFormatter);
-
-                Date parsedDate1 = null;
-                Date parsedDate2 = null;
-                Date todayDate = null;
-                try {
-                    parsedDate1 = dateFormatter.parse(startDate);
-                    parsedDate2 = dateFormatter.parse(endDate);
-                    todayDate = dateFormatter.parse(dateFormatter.format(new Date()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (parsedDate1 != null && parsedDate1.equals(todayDate)) {
-                    startDate = context.getString(R.string.today);
-                }
-
-                if (parsedDate2 != null && parsedDate2.equals(todayDate)) {
-                    endDate = context.getString(R.string.today);
-                }
-
-                // Same day: the end shows only its time, e.g. "Today 13:05" to "14:40"; across
-                // days both ends carry a date, e.g. "14 Mar 23:10" to "Today 06:40".
-                if (parsedDate1.equals(parsedDate2)) {
-                    message = context.getResources().getString(R.string.sleep_last_time, startDate + " " + startTime, endTime);
-                } else {
-                    message = context.getResources().getString(R.string.sleep_last_time, startDate + " " + startTime, endDate + " " + endTime);
-                }
+                message = buildSleepText(context, startProgress, endProgress, new Date());
             }
         }
 
@@ -150,4 +125,45 @@
 
         context.sendBroadcast(updateViewsIntent);
     }
+
+    /**
+     * Words one sleep as seen at the moment now. Days are compared as full calendar dates, so the
+     * same day and month of another year is not taken for today.
+     */
+    static String buildSleepText(Context context, int startEpoch, int endEpoch, Date now) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat yearFormatter = new SimpleDateFormat(YEAR_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+
+        String startDay = NorleRaUtils.formatEpochSeconds(startEpoch, dayFormatter);
+        String endDay = NorleRaUtils.formatEpochSeconds(endEpoch, dayFormatter);
+        String today = dayFormatter.format(now);
+
+        // Only the year of the end counts, so a night into 1 January stays short on that morning.
+        String endYear = NorleRaUtils.formatEpochSeconds(endEpoch, yearFormatter);
+        boolean showYear = !endYear.equals(yearFormatter.format(now));
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(showYear ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN, Locale.ENGLISH);
+
+        String startText = getDateLabel(context, startEpoch, startDay.equals(today), dateFormatter)
+                + " " + NorleRaUtils.formatEpochSeconds(startEpoch, timeFormatter);
+        String endText = NorleRaUtils.formatEpochSeconds(endEpoch, timeFormatter);
+
+        // Same day: the end shows only its time, e.g. "Today 13:05" to "14:40"; across
+        // days both ends carry a date, e.g. "14 Mar 23:10" to "Today 06:40".
+        if (!startDay.equals(endDay)) {
+            endText = getDateLabel(context, endEpoch, endDay.equals(today), dateFormatter) + " " + endText;
+        }
+
+        return context.getResources().getString(R.string.sleep_last_time, startText, endText);
+    }
+
+    /**
+     * The localized "today" word for today, the formatted date for any other day.
+     */
+    private static String getDateLabel(Context context, int epoch, boolean isToday, SimpleDateFormat dateFormatter) {
+        if (isToday) {
+            return context.getString(R.string.today);
+        }
+        return NorleRaUtils.formatEpochSeconds(epoch, dateFormatter);
+    }
 }
